ImageListView goes wrong when the same view is shown again under a different activity. showContent takes an activity on every call, but each of the three image layouts keeps the one that was current when that layout was first used. A reused view can therefore go on working with an activity that has already finished, and it also keeps that activity in memory. Whichever layout is on screen should always work with the activity from the latest showContent call. Layouts that have never been needed must still not be inflated, and existing callers must not have to change.

The public entry point is showContent(activity, imgUrl, click), and it takes an activity on every call. That signature promises that the view works with the activity it has just been given. The function does store the parameter in the activity field before anything else happens, so the container itself is always up to date. The staleness comes in one step later, in the controllers.

Each controller is a by lazy property whose initializer inflates a ViewStub and then passes the current value of activity to a constructor. OneImgViewController, TwoImgViewController and ThreeImgViewController all take it as override val activity: Activity?, which is a fixed copy. A lazy initializer runs once, so that copy never changes again. The comment above the first controller even says that a later showContent with a different activity does not reach an existing controller.

Take a view that is shown first with activity A and a single URL, and later with activity B and another single URL. Under the present code the first call builds oneImgViewController with A. The second call sets the field to B, but the controller already exists, so its activity is still A while the new image is shown. With the new code the controller has no copy of its own, and reading its activity during the second call gives B.

The mixed case is worse, because the three controllers can disagree. Suppose A shows two URLs, then B shows one URL, then B shows two URLs. Today the two-image controller holds A and the one-image controller holds B, so the third call goes back to A although B has been passed twice. With a single source for the activity, the second and third calls both see B, whichever layout they use.

The stale copy also has a cost in memory. As long as the view lives, every controller that was built keeps a strong reference to its first activity, even after showContent has moved on. Once the controllers read the container's field, this class refers to the latest activity only. ImageController may still capture an activity in a listener it installs, so I should check that, but showing new content probably replaces such listeners.

I considered turning the constructor property into a var and assigning it in each branch of the when. That works, but it needs the same assignment in three places, and a missed one brings the bug back silently. Rebuilding the controllers on every call is no better: the ViewStub can be inflated only once, so the inflated views would still have to be kept elsewhere, and the view lookups would be repeated each time. A getter that reads the container's field cannot go stale at all.

A getter on the container's field requires the controllers to be inner classes. Since all three need the same getter, I put it in a shared abstract base, ImgLayoutController, which implements ImageController and receives the id of its ViewStub. The concrete controllers are then left with what differs between them, namely the stub and the image views, plus the badge in the three-image case.

That base is also the right home for the inflated layout. At present the container holds oneImgView, twoImgView and threeImgView as nullable fields, and each one is written inside a lazy initializer that belongs to a different property. resetView hides them through safe calls, and each branch of showContent makes one visible again. The state of one layout is thus spread over four places. If the controller owns its layout, those three fields can go, and so can the null checks and the !! that accompany them.

Lazy inflation has to survive this. Inflating is the purpose of a ViewStub, and a view that only ever shows one image should not pay for the other two layouts. I keep the Lazy object itself in viewDelegate and expose view through it, so that hideLayout can ask isInitialized() first. Hiding a layout that was never shown then does nothing, which matches what the safe call on a null field does today.

The order of construction needs care. The controllers become plain properties, so they are created before the init block inflates layout_view_img_list. Their constructors must not look up any view at that point, because the stubs do not exist yet. imageViewList is already lazy, but tvImgNum is looked up when ThreeImgViewController is constructed. It has to become lazy too; otherwise creating the container would try to inflate a stub that findViewById cannot find.

Making the layout visible moves into the base class's showContent, after the call to super.showContent, which is the order the branches of the when use now. ThreeImgViewController overrides showContent and calls super first, so its layout becomes visible just before the badge is updated instead of just after. All of this happens within one call, with no chance for a frame to be drawn in between, so the user sees no difference.

The names view and imageViewList stay as they are, which means the lookups in the three subclasses still read view.findViewById. They must keep searching inside their own layout and not in the whole container, because the layouts may reuse ids among themselves. The signature of showContent on the container keeps its parameters and the default for click, so callers compile as before. The choice of layout by list.size is not affected either.

Several comments describe the old arrangement and would become false. The file header says that a controller keeps the activity current at the moment it is created, the comment on the first controller says the same at more length, and the one on tvImgNum contrasts it with the image list. The remark in showContent about setting the field early stays valid in its conclusion but needs a new reason: the controllers read the field whenever they need the activity.

A test should show content with one activity, then show content of the same size with a second activity, and verify that whatever ImageController does with its activity reaches the second one. The sequence of two URLs, one URL and two URLs is worth its own case, because it returns to a controller that already exists. A further test should check that the stubs of unused layouts are still uninflated after a single-image call, and that exactly one layout is visible after switching sizes. Constructing the view without calling showContent at all should be covered as well, since the controllers now exist from the start.

@@ -1,10 +1,10 @@
 /*
  * Shows a comma-separated string of image URLs in one of three layouts, chosen by how many URLs it
  * holds. showContent stores the activity, hides every layout already inflated, then splits the
- * string and hands the list to the matching controller. Each controller is created on first use:
- * it inflates its ViewStub, keeps the activity current at that moment and collects the ImageViews
- * of its layout. The shared showContent of ImageController runs for all three, and the three-image
- * controller also sets a badge for URLs beyond the third.
+ * string and hands the list to the matching controller. Each controller inflates its ViewStub and
+ * collects the ImageViews of its layout when it first shows something, and always works with the
+ * activity of the latest showContent call. The shared showContent of ImageController runs for all
+ * three, and the three-image controller also sets a badge for URLs beyond the third.
  */
 package cn.welverex.lzm.common.widget
 
@@ -25,39 +25,18 @@
 class ImageListView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Each stays null until its ViewStub is inflated, so resetView only touches layouts that have
-     * been shown at least once.
+     * The activity of the latest showContent call. The controllers read it from here instead of
+     * keeping a copy, so a view that is reused under another activity follows that activity.
      */
-    private var oneImgView: View? = null
-    private var twoImgView: View? = null
-    private var threeImgView: View? = null
-
     private var activity: Activity? = null
 
     /**
-     * Created once, on first access, so it keeps the activity set when it was built; a later
-     * showContent with a different activity does not reach an existing controller.
+     * Creating a controller looks up no views, so all three can exist before init inflates the
+     * layout that holds their ViewStubs.
      */
-    private val oneImgViewController by lazy {
-        if (oneImgView == null) {
-            oneImgView = findViewById<ViewStub>(R.id.vsOneImg).inflate()
-        }
-        OneImgViewController(activity, oneImgView!!)
-    }
-
-    private val twoImgViewController by lazy {
-        if (twoImgView == null) {
-            twoImgView = findViewById<ViewStub>(R.id.vsTwoImg).inflate()
-        }
-        TwoImgViewController(activity, twoImgView!!)
-    }
-
-    private val threeImgViewController by lazy {
-        if (threeImgView == null) {
-            threeImgView = findViewById<ViewStub>(R.id.vsThreeImg).inflate()
-        }
-        ThreeImgViewController(activity, threeImgView!!)
-    }
+    private val oneImgViewController = OneImgViewController()
+    private val twoImgViewController = TwoImgViewController()
+    private val threeImgViewController = ThreeImgViewController()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_view_img_list, this)
@@ -68,14 +47,14 @@
     }
 
     private fun resetView() {
-        oneImgView?.visibility = GONE
-        twoImgView?.visibility = GONE
-        threeImgView?.visibility = GONE
+        oneImgViewController.hideLayout()
+        twoImgViewController.hideLayout()
+        threeImgViewController.hideLayout()
     }
 
     fun showContent(activity: Activity, imgUrl: String, click:Boolean = true) {
-        // Must be set before a controller is first accessed below, since the lazy initializer
-        // reads this field.
+        // Must be set before a controller shows anything below, since the controllers read this
+        // field whenever they need the activity.
         this.activity = activity
         resetView()
         // split always yields at least one element: an empty string gives [""], which goes to the
@@ -84,29 +63,51 @@
         when (list.size) {
             1 -> {
                 oneImgViewController.showContent(list,click)
-                oneImgView?.visibility = VISIBLE
             }
             2 -> {
                 twoImgViewController.showContent(list,click)
-                twoImgView?.visibility = VISIBLE
             }
             else -> {
                 threeImgViewController.showContent(list, click)
-                threeImgView?.visibility = VISIBLE
             }
         }
     }
 
-    private class OneImgViewController(override val activity: Activity?, view: View) :
-        ImageController {
+    /**
+     * Ties a controller to the ViewStub of its layout. The stub is inflated when view is first
+     * read; hideLayout avoids that read, so layouts that were never shown stay uninflated.
+     */
+    private abstract inner class ImgLayoutController(private val stubId: Int) : ImageController {
+
+        private val viewDelegate = lazy<View> {
+            findViewById<ViewStub>(stubId).inflate()
+        }
+
+        protected val view: View by viewDelegate
+
+        override val activity: Activity?
+            get() = this@ImageListView.activity
+
+        override fun showContent(imgUrls: List<String>, click: Boolean) {
+            super.showContent(imgUrls, click)
+            view.visibility = VISIBLE
+        }
+
+        fun hideLayout() {
+            if (viewDelegate.isInitialized()) {
+                view.visibility = GONE
+            }
+        }
+    }
+
+    private inner class OneImgViewController : ImgLayoutController(R.id.vsOneImg) {
 
         override val imageViewList: MutableList<ImageView> by lazy {
             mutableListOf<ImageView>(view.findViewById(R.id.ivImg))
         }
     }
 
-    private class TwoImgViewController(override val activity: Activity?, view: View) :
-        ImageController {
+    private inner class TwoImgViewController : ImgLayoutController(R.id.vsTwoImg) {
 
         override val imageViewList: MutableList<ImageView> by lazy {
             mutableListOf<ImageView>(
@@ -116,8 +117,7 @@
         }
     }
 
-    private class ThreeImgViewController(override val activity: Activity?, view: View) :
-        ImageController {
+    private inner class ThreeImgViewController : ImgLayoutController(R.id.vsThreeImg) {
 
         override val imageViewList: MutableList<ImageView> by lazy {
             mutableListOf<ImageView>(
@@ -128,10 +128,12 @@
         }
 
         /**
-         * Looked up when the controller is constructed, unlike the image list, which is resolved
-         * on first use.
+         * Resolved on first use, like the image list: the controller is constructed before its
+         * ViewStub exists, so view must not be read at that point.
          */
-        private val tvImgNum: TextView = view.findViewById(R.id.tvImgNum)
+        private val tvImgNum: TextView by lazy {
+            view.findViewById<TextView>(R.id.tvImgNum)
+        }
 
         override fun showContent(imgUrls: List<String>, click:Boolean) {
             super.showContent(imgUrls, click)
